Nodes that are actually deployed in the tests always use the cluster name they inherit, which comes from the home's cluster identity. Nothing shows that two deployed nodes with different cluster names stay apart. A test should cover this: each node becomes primary of its own one-member cluster instead of one standing by for the other. A short way to give a deployed node its cluster name is also wanted.

The Node subclass overrides getClusterName and returns its clusterName field when that field is set. Otherwise it falls back to the inherited name. Today only the channel helper sets that field, and the helper never deploys or joins. Every deployed node therefore uses the inherited name, which is "Jenkins@" plus the id in the home. Two nodes deployed over the same home find each other: in the takeover test the second node ends with members() equal to 2 and stands by. Nothing checks the opposite case. Two deployments on one machine with different cluster names should each run as their own primary. If the name were ignored when joining, one of them would stay on standby and Jenkins would never start there.

I want a way to name the cluster that chains in front of deploy. The test then reads new Node().inCluster("Jenkins@one").deploy(home), which matches how the other tests build nodes. I could add a deploy overload that takes a name, but that mixes two concerns in deploy. I could also assign the field on a separate line, but that breaks the one-line setup the other tests use. A small method that sets clusterName and returns this keeps the field comment true: left null, the inherited name is still used.

The multicast port needs care. The existing multicast test shows that creating a channel fills the jgroups.udp.mcast_port property, and that a property already set is used as is. Without any action, the second node would probably reuse the first node's port and rely only on JGroups dropping messages from another cluster. Two separate JVMs would each derive their own port, so I clear the property between the two deploys. The clean method already clears that property after every test.

For the values: with both nodes on the default name, node1 is promoted, node2 joins, both report 2 members, and node2 is not primary. With "Jenkins@one" and "Jenkins@two", each node should reach promoted and report 1 member. Each channel's getClusterName should equal the name given. I await promotion before checking members, because members() gives 0 until a view exists. Each standby text should end with the primary message built from that node's own view.

I also check that node2 was never demoted and that node1 still sees one member after node2 is up. That pins down that the two stay apart, not just that they both started. JENKINS_HOME is set the same way as in the takeover test. No sanity-check script is written, and the demote test shows a node is promoted without one.

@@ -82,6 +82,12 @@
         @Override
         protected String getClusterName() {
             return clusterName != null ? clusterName : super.getClusterName();
+        }
+
+        /** Names the cluster to join, chained before deploy. */
+        Node inCluster(String name) {
+            clusterName = name;
+            return this;
         }
 
         /** Answers every request with the standby message. */
@@ -213,6 +219,25 @@
     }
 
     @Test
+    void differentClusterNamesKeepDeployedNodesApart() throws Exception {
+        System.setProperty("JENKINS_HOME", home.getPath());
+        node1 = new Node().inCluster("Jenkins@one").deploy(home);
+        await(() -> node1.promoted);
+        // A separate JVM would derive its own multicast port from its own cluster name.
+        System.clearProperty("jgroups.udp.mcast_port");
+        node2 = new Node().inCluster("Jenkins@two").deploy(home);
+        await(() -> node2.promoted);
+        // Each one is the primary of a cluster of itself alone; neither stands by for the other.
+        assertEquals(1, node1.members());
+        assertEquals(1, node2.members());
+        assertTrue(node1.isPrimary() && node2.isPrimary());
+        assertFalse(node1.demoted || node2.demoted);
+        assertEquals("Jenkins@one", node1.getChannel().getClusterName());
+        assertEquals("Jenkins@two", node2.getChannel().getClusterName());
+        assertTrue(node2.get().endsWith("is the primary of a cluster of " + node2.getChannel().getViewAsString() + ". Bringing up Jenkins"));
+    }
+
+    @Test
     void failingSanityCheckKeepsTheNodeFromPrimary() throws Exception {
         System.setProperty("JENKINS_HOME", home.getPath());
         // "touch ran" proves the script ran; exit 1 fails the check, so the node leaves the
